Resource cards change shape depending on what the file is called. A card whose filename fits on one line comes out shorter than one whose filename needs two, so the size row sits at a different height from card to card. A long extension wraps inside the preview box and runs right up to its edges, and a long size text can wrap too. Cards of equal width should be equally tall whatever the filename, with the extension and the size each on a single line. Ordinary short extensions and two-line filenames should look as they do now.

The card is built from texts that come straight from the file, and today most of them are free to take as many lines as they like. The filename has an upper limit, maxLines = 2, but no lower one. The extension label and the size text have no line limit at all. So the card's layout follows the accident of what the file is called, which is the wrong way round for a card that probably sits beside others in a list or grid.

The filename is the most visible case. At 11sp with a lineHeight of 15sp, a name such as "a.pdf" takes one line, about 15sp, while a long name takes two, about 30sp. Everything below it, starting with the 3dp spacer and the size row, moves by that one line. At the default font scale that is roughly 15dp of difference between two cards of the same width, and the size rows no longer line up.

The remedy is to reserve the second line always, with minLines = 2 next to the existing maxLines = 2. Then "a.pdf" and a long name both occupy about 30sp, and the spacer and size row start at the same offset. Names that already fill two lines are measured as before, and anything longer still ends in an ellipsis. The price is an empty line under short names, which I accept because alignment is the point.

I considered a fixed height on the filename instead, something like 30dp. That breaks as soon as the user raises the system font size, because lineHeight is in sp and grows while a dp height does not, so the second line would be cut. minLines follows the font scale by itself. Forcing names onto one line would also level the cards, but it would throw away half of the readable name, which is worse than a blank line.

The extension label has a different problem. It is a bare Text at 13sp bold, centred, with no line limit and no margin. For a short extension that is fine. For a name like "notes.backup_before_merge", assuming Parsers.extension returns what follows the last dot, the label is the 19-character "backup_before_merge". At 13sp bold that is something like 145dp wide, so in a box of, say, 135dp it breaks onto a second line and touches both sides.

Under the new lines the same label is drawn at 9sp, which brings it to about 100dp. With 6dp kept free on each side, a 135dp box leaves 123dp, so the whole extension fits on one line. In a much narrower card it still may not fit, and there the single-line limit with an ellipsis takes over. A three-character label like "pdf" goes through the first step and keeps 13sp, the same colour and the same weight, so ordinary cards look unchanged.

I pick the size in steps by length: up to 8 characters keep 13sp, 9 to 12 get 11sp, and longer ones get 9sp. Measuring the text against the actual box would be more exact, but it needs a measuring pass for every card just to serve rare names. Character count is a rough proxy, since wide and narrow letters differ, but the ellipsis catches whatever the estimate gets wrong. Dropping the steps and relying only on the ellipsis would cut extensions that can easily be shown whole.

One consequence is worth stating plainly. An extension of 9 to 12 characters that happens to fit at 13sp today will now be drawn a little smaller. I think that is right, because whether it fits depends on card width and font scale, and a label of that length at full size sits close to the edges anyway. The common extensions are well under 8 characters.

The size text is the last one that can add a line. It takes the leftover width through weight(1f), so the room it has depends on the card and the font scale. The formatted value is probably short, something like "12.3 MB", and fits almost always, but the space in it is a natural break point when the card is narrow and the system font is large. Limiting it to one line with an ellipsis keeps that row at one text line. Ordinary values are drawn exactly as before.

I keep the label in a small private composable next to a private function for the font size, because the rules about length deserve a name and a comment, and the preview box then only says what goes inside it. ResourceItemContent and ResourceCardContent keep their signatures, so nothing that calls them has to change. The description at the top of the file and the KDoc on the card should say that the height no longer depends on the name, since that is now a property people may rely on.

Two things still need checking. minLines on the material3 Text arrived later than maxLines, so the library version in the build has to accept it; I expect it does. And the claim that height depends only on width and font size assumes the preview box takes its height from its width rather than from the label, which I believe holds but should confirm.

A UI test should compose two cards at the same fixed width, one for "a.pdf" and one with a name long enough to be ellipsised, and assert that their heights are equal; under the present lines that fails by one text line. A second case should use the 19-character extension and check that the label is laid out on one line and stays inside the box. It is also worth repeating the height comparison at a larger font scale, because that is where a fixed dp height would have gone wrong and where the size text is most likely to wrap.

@@ -1,8 +1,10 @@
 /*
  * Draws one resource as a card. The card has a tinted preview box labelled with the file
- * extension, then the filename clipped to two lines, then a row with the formatted size and a
- * download icon. ResourceCardContent wraps this card in a no-argument composable lambda, so
- * callers can pass it wherever slot content is expected.
+ * extension on a single line, then the filename in a slot that is always two lines tall, then a
+ * row with the formatted size on a single line and a download icon. Cards of equal width
+ * therefore come out equally tall, whatever the file is called. ResourceCardContent wraps this
+ * card in a no-argument composable lambda, so callers can pass it wherever slot content is
+ * expected.
  */
 package cn.garrivel.mts.ui.screens
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +40,9 @@
 
 /**
  * 单个资源卡片
+ *
+ * 卡片高度只取决于宽度和系统字号，与文件名长短无关：
+ * 扩展名和文件大小各占一行，文件名固定占两行的高度。
  */
 @Composable
 internal fun ResourceItemContent(item: ResourceItem) {
@@ -61,13 +67,9 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Shows whatever Parsers.extension returns for the filename, centred in the box.
-            Text(
-                text = ext,
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // Shows whatever Parsers.extension returns for the filename, centred in the box and
+            // kept to one line.
+            ExtensionLabel(ext)
         }
         // Fixed gaps of 6dp and then 3dp separate the preview, the name and the size row.
         Spacer(modifier = Modifier.height(6.dp))
@@ -77,6 +79,9 @@
             color = Color.Unspecified,
             fontSize = 11.sp,
             lineHeight = 15.sp,
+            // A short name still reserves its second line, so the size row below starts at the same
+            // height on every card.
+            minLines = 2,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
@@ -93,7 +98,10 @@
                 text = Parsers.formatSize(item.size),
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 10.sp
+                fontSize = 10.sp,
+                // On a narrow card or with a large system font the size must not wrap either.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             // 下载图标
             Icon(
@@ -106,5 +114,35 @@
     }
 }
 
+/** 扩展名不超过此字符数时使用常规字号 */
+private const val REGULAR_LABEL_MAX_LENGTH = 8
+
+/** 扩展名不超过此字符数时使用中等字号，更长则使用最小字号 */
+private const val MEDIUM_LABEL_MAX_LENGTH = 12
+
+/**
+ * 预览区里的扩展名标签，始终只占一行：较长时先缩小字号，仍放不下则以省略号结尾。
+ */
+@Composable
+private fun ExtensionLabel(ext: String) {
+    // The side padding keeps a long label off the rounded edges of the preview box.
+    Text(
+        text = ext,
+        modifier = Modifier.padding(horizontal = 6.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = extensionFontSize(ext),
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** 根据扩展名长度选择标签字号 */
+private fun extensionFontSize(ext: String): TextUnit = when {
+    ext.length <= REGULAR_LABEL_MAX_LENGTH -> 13.sp
+    ext.length <= MEDIUM_LABEL_MAX_LENGTH -> 11.sp
+    else -> 9.sp
+}
+
 /** Surface 的内容：即 [ResourceItemContent] 这张卡片。 */
 internal fun ResourceCardContent(item: ResourceItem): @Composable () -> Unit = { ResourceItemContent(item) }
